The settings screen gets its values from a stream of snapshots, and each snapshot is put together by looking values up by position in one untyped list and casting them. If a setting is added or moved in that list without every position being recounted, the code still compiles, and the screen then shows one setting's value under another or crashes on a cast. Rework how snapshots are assembled so that the compiler checks the type of every value. The snapshots must carry the same values as today, and must still arrive on every change of any setting involved, including the choice of recognizer.

Today snapshots() puts fourteen states into a List<Flow<Any?>>, appends the states of recSwitches, and combines the whole list. The transform gets one array v and rebuilds a SettingsSnapshot from it with casts such as v[3] as FabSize and v[7] as List<Locale?>. All type information is lost on entry to the list and asserted again on exit, so the only link between a state and its field is a number that somebody has counted by hand.

That is fragile because most of the values are Boolean. Suppose a new Boolean state is placed between capitalize and disableSounds. Then v[11] is the new state, and sounds becomes the negation of an unrelated preference. At the same time v.drop(14) starts one element too early, so the list of switches gets the recognizer name as its first element, and the cast to Boolean fails if that list is built from a String. The compiler accepts all of this, and the failure shows up only when the screen collects the flow.

A quieter variant is a Boolean state appended after recognizer, at index 14. v.drop(14) then yields that state first, followed by the seven switches, so recSwitches in the snapshot has eight entries and every real switch is shifted by one. No cast fails in that case. The snapshot documents its list as being in the order of SettingsValues.recSwitches, and that promise would be broken without any sign.

The library's combine has typed overloads for up to five flows, and these keep each value's type up to the lambda. There are too many states for a single call, so I group them. The editor has exactly five values besides the theme: textSize, zoomTextSize, inputLines, fabSize and historySize. The languages and the text handling make another five: recLanguage, favLanguages, useDictionary, insertSpaces and capitalize. Each group becomes a small private class in this file. The switches all hold Boolean, so they can stay in a list combine without any cast.

A simpler alternative is to keep the list only as a trigger and read textSize.value and the others directly inside the transform. That removes the casts, but the list and the fields would then be two separate enumerations. Someone could add a field that reads a state and forget to list that state, and the screen would stop refreshing for it. With typed combines a value can reach the snapshot only by arriving through a flow, so apart from recOption there is nothing to forget.

recOption is the exception and needs care. It does not come from the array today: it is read from rec.recOption each time a snapshot is built, and useDefaultRecognizer and recognizer sit at indexes 12 and 13 only so that their changes cause a new snapshot. I do not know from here whether recOption also depends on other recognition preferences. I therefore keep reading it in the outermost transform, where it is evaluated for every snapshot, as it is now. Computing it in an inner flow driven only by the two recognizer states could leave it stale.

The two recognizer states still have to trigger a snapshot, and the outer combine has room for only five flows. I join them with disableSounds in a flow that emits the negated disableSounds value and ignores the other two. Since combine does not compare its results, this flow emits again when only the recognizer changes, even though its Boolean is the same as before. That repetition is intended, so the comment on the property says so. Adding distinctUntilChanged there would break the refresh of recOption.

As an example, take textSize 18, disableSounds true and capitalize false. Under the present lines v[0] is 18, v[10] is false and v[11] is true, so the snapshot has textSize 18, capitalize false and sounds false. Under the new lines the editor group carries 18, the dictation group carries false for capitalize, and the sounds flow emits false, so the snapshot is equal. If recognizer then changes, v[13] changes today and a new snapshot is built with recOption read again. In the new form the sounds flow emits false a second time, and the outer transform reads recOption again.

The outer construction uses named arguments, because the snapshot has runs of adjacent Boolean fields where a swap would still compile. The two groups are built positionally from lambda parameters declared on the same or the line above, in the order of the flows. A swap of two Booleans is still possible there, but it would be within five neighbouring names and not across a numbered array of more than twenty entries.

For callers nothing has to change. snapshots() keeps its name and its return type, SettingsSnapshot keeps its fields and their order, and settingsRows takes that class as its parameter. Timing needs a short thought: when several settings change in quick succession, the intermediate snapshots may differ slightly, because a change now passes through an inner combine first. A collector of combined flows cannot rely on seeing every intermediate state anyway, and the last snapshot still holds the latest values.

A test should set every state to a distinguishable value and check each field of the first snapshot, with disableSounds true giving sounds false. It should then change the states one at a time and expect a new snapshot after each, comparing recSwitches with the values of the seven switch states in order. The most important case is a change of useDefaultRecognizer or recognizer alone, because no other field of the snapshot moves with it and a later tidy-up could easily lose it.

@@ -29,6 +29,12 @@
     val historySize get() = store.savedHistorySizeSetting as MutableStateFlow<Int>
     val theme get() = store.theme as MutableStateFlow<ThemeOption>
 
+    /** The editor's values together, again on each change of any of them. */
+    private val editorValues: Flow<EditorValues>
+        get() = combine(textSize, zoomTextSize, inputLines, fabSize, historySize) { text, zoom, lines, fab, history ->
+            EditorValues(text, zoom, lines, fab, history)
+        }
+
     // AudioSessionState: the recognition settings.
     val recLanguage get() = rec.language as MutableStateFlow<Locale?>
     val favLanguages get() = rec.locales as MutableStateFlow<List<Locale?>>
@@ -46,6 +52,20 @@
     val useDefaultRecognizer get() = rec.useDefaultRecognizerPref as MutableStateFlow<Boolean>
     val recognizer get() = rec.recognizerPref as MutableStateFlow<String?>
 
+    /** The languages and the text handling together, again on each change of any of them. */
+    private val dictationValues: Flow<DictationValues>
+        get() = combine(recLanguage, favLanguages, useDictionary, insertSpaces, capitalize) {
+                lang, favs, dict, spaces, caps ->
+            DictationValues(lang, favs, dict, spaces, caps)
+        }
+
+    /**
+     * Whether the sounds are on. Emits the same value again when the choice of the recognizer
+     * changes, so that [snapshots] reads the recognition option anew.
+     */
+    private val sounds: Flow<Boolean>
+        get() = combine(disableSounds, useDefaultRecognizer, recognizer) { disabled, _, _ -> !disabled }
+
     /** The recognition switches, in the order of the recognition section. */
     val recSwitches: List<Pair<Int, MutableStateFlow<Boolean>>>
         get() = listOf(
@@ -58,25 +78,35 @@
             R.string.settings_show_errors to showErrors,
         )
 
+    /** The values of [recSwitches], in the same order, again on each change of any of them. */
+    private val switchValues: Flow<List<Boolean>>
+        get() = combine(recSwitches.map { it.second }) { it.toList() }
+
     /** Flips a switch's preference. */
     fun toggle(state: MutableStateFlow<Boolean>) {
         state.value = !state.value
     }
 
     /** Every value the screen shows, again on each change of any of them. */
-    fun snapshots(): Flow<SettingsSnapshot> {
-        val flows: List<Flow<Any?>> = listOf(
-            textSize, zoomTextSize, inputLines, fabSize, historySize, theme, recLanguage, favLanguages,
-            useDictionary, insertSpaces, capitalize, disableSounds, useDefaultRecognizer, recognizer,
-        ) + recSwitches.map { it.second }
-        return combine(flows) { v ->
+    fun snapshots(): Flow<SettingsSnapshot> =
+        combine(editorValues, theme, dictationValues, sounds, switchValues) { editor, theme, dictation, sounds, switches ->
             SettingsSnapshot(
-                v[0] as Int, v[1] as Boolean, v[2] as Boolean, v[3] as FabSize, v[4] as Int, v[5] as ThemeOption,
-                v[6] as Locale?, v[7] as List<Locale?>, v[8] as Boolean, v[9] as Boolean, v[10] as Boolean,
-                !(v[11] as Boolean), v.drop(14).map { it as Boolean }, rec.recOption,
+                textSize = editor.textSize,
+                zoomTextSize = editor.zoomTextSize,
+                inputLines = editor.inputLines,
+                fabSize = editor.fabSize,
+                historySize = editor.historySize,
+                theme = theme,
+                recLanguage = dictation.recLanguage,
+                favLanguages = dictation.favLanguages,
+                useDictionary = dictation.useDictionary,
+                insertSpaces = dictation.insertSpaces,
+                capitalize = dictation.capitalize,
+                sounds = sounds,
+                recSwitches = switches,
+                recOption = rec.recOption,
             )
         }
-    }
 }
 
 /** One set of the values the settings rows show; [recSwitches] in the order of SettingsValues.recSwitches. */
@@ -96,3 +126,21 @@
     val recSwitches: List<Boolean>,
     val recOption: RecOption,
 )
+
+/** The editor's part of a [SettingsSnapshot]. */
+private class EditorValues(
+    val textSize: Int,
+    val zoomTextSize: Boolean,
+    val inputLines: Boolean,
+    val fabSize: FabSize,
+    val historySize: Int,
+)
+
+/** The languages and the text handling of a [SettingsSnapshot]. */
+private class DictationValues(
+    val recLanguage: Locale?,
+    val favLanguages: List<Locale?>,
+    val useDictionary: Boolean,
+    val insertSpaces: Boolean,
+    val capitalize: Boolean,
+)
